The experience notice switch shows whether notices are on or off only through its icon, so someone using a screen reader cannot tell which state it is in. The switch should also give its current state in words, both when the screen opens and after a confirmed change.

The state in expReceive reaches the user only through imgOpen.setImageResource: img_mess_open when the value is 0, img_mess_close for anything else. Nothing here gives the ImageView a text that follows the state. The layout may carry a fixed description, which I still have to check, but a fixed text could not tell on from off. On a screen whose purpose is this one toggle, that leaves a TalkBack user guessing what a tap will do.

The icon choice is written out twice, once after reading the preference in initView and once in the success callback. Setting the description separately in both places would work, but the icon and the words could then drift apart. I prefer one private method, showReceiveState, that reads expReceive and sets both, called from both places. A Toast after a successful change would be smaller, but it says nothing when the screen opens. The wording sits in the code as Chinese text, like the comments around it; moving it to string resources can come later if the app gets translated.

With a stored value of 0, the present lines show the open icon and set no text; the new ones show the same icon and set "接收经验消息，已开启". If the server then confirms a receive_notice of 1, the callback now shows the close icon and sets "接收经验消息，已关闭". Any other non-zero stored value still counts as off, because the comparison with 0 is kept.

In the callback the call has to come after expReceive takes receive_notice, otherwise the old state would be described. Saving the preference and posting the event still follow it. Any description set in the layout is replaced at runtime. A screen reader may not speak the new text unprompted after the reply, but it is there when the switch is next focused. A test should pin icon and description together for 0 and 1, on opening and after a confirmed change.

@@ -57,10 +57,19 @@
 
     private void initView() {
         expReceive = SharedPreferencesUtils.getExpReceive(mContext);
+        showReceiveState();
+    }
+
+    /**
+     * 根据 expReceive 显示开关图标，并同步读屏软件朗读的文字
+     */
+    private void showReceiveState() {
         if (expReceive == 0) {//接受消息
             imgOpen.setImageResource(R.mipmap.img_mess_open);
+            imgOpen.setContentDescription("接收经验消息，已开启");
         } else {//不接受消息
             imgOpen.setImageResource(R.mipmap.img_mess_close);
+            imgOpen.setContentDescription("接收经验消息，已关闭");
         }
     }
 
@@ -97,11 +106,7 @@
                 // Assigned inside the success callback, so a failed request leaves the toggle
                 // state and icon unchanged and the next tap retries the same value.
                 expReceive = receive_notice;
-                if (expReceive == 0) {//接受消息
-                    imgOpen.setImageResource(R.mipmap.img_mess_open);
-                } else {//不接受消息
-                    imgOpen.setImageResource(R.mipmap.img_mess_close);
-                }
+                showReceiveState();
                 // Persisted so that initView shows the same state the next time this screen opens.
                 SharedPreferencesUtils.setExpReceive(mContext, expReceive);
                 EventBus.getDefault().post(new RemakeMessEvent("set_notice"));
